The firmware upgrade test spells out the same steps several times over. Reading a label out of a popup is written in full at each use, and finding the latest popup window is written twice within one expression. This makes the assertions hard to read and easy to change unevenly. Each of these should be stated once, with every check, wait and result staying as it is.

The test reads text from a popup in three places: the offer's version title, the progress popup's download title, and the percentage inside progressOf. Each one repeats the same chain of finding a view by id, casting it to TextView, taking its text and converting it to a string. In the two assertions that chain takes up more room than the expected value, so what is being compared gets lost. The popup method has a similar problem: it walks from RuntimeEnvironment through shadowOf to getLatestPopupWindow once to test for null, then walks the same path again to get the content view.

I want one small static helper that takes a root view and an id and returns the text, used by both assertions and by progressOf. A helper that also did the comparison would suit the two assertions but not progressOf, which needs the string itself to parse it. Returning the string covers all three. For popup, a local PopupWindow is enough: the lookup happens once, and the null test and the content view plainly concern the same window. That needs an import for PopupWindow, which sits beside the TextView one.

The results have to stay put. When no popup exists, getLatestPopupWindow gives null, and popup returns a new blank View built from home both before and after. When one is showing, it returns that window's content view, only now after one lookup instead of two. For progressOf, a label of "73%" is read as the string "73%", ends with a percent sign and gives 73, which satisfies the wait for more than 50. An empty label gives 0 and the wait goes on. Both values are the same under the new lines, because only the way the string is fetched changes, not the parsing.

The edge case I have to be careful with is a missing view. Today, if the id is not under the given root, findViewById yields null and the getText call throws. The polling for the offer depends on that null by comparing the tv_install lookup directly, so it should keep calling findViewById itself and not go through the helper. I will not make the helper return an empty string for a missing view either: that would turn a wrong layout or a popup that never appeared into a silent 0 from progressOf, and the test would fail later with a less useful message. A comment on the helper should say that the view must be there.

The signatures of popup and progressOf stay as they are, since they are package-visible and other tests in the package could probably call them. No new test is called for: the existing assertions on the offer title and the download title, together with the progress wait, already pass through all three readings and pin down the behaviour I am keeping.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.allarel.AppDriver;
@@ -63,8 +64,7 @@
             // null until the offer appears.
             runUntil("new firmware offered", () -> popup(home).findViewById(R.id.tv_install) != null);
             View offer = popup(home);
-            assertEquals(home.getString(R.string.checked_new_firmware_version) + version,
-                    ((TextView) offer.findViewById(R.id.tv_check_version_title)).getText().toString());
+            assertEquals(home.getString(R.string.checked_new_firmware_version) + version, textOf(offer, R.id.tv_check_version_title));
             offer.findViewById(R.id.tv_install).performClick();
 
             View progress = popup(home);
@@ -73,8 +73,7 @@
             runUntil("firmware on the NAS", () -> onNas.length() == image.length);
             assertArrayEquals(image, Files.readAllBytes(onNas.toPath()));
             runUntil("upgrade started", () -> progressOf(progress) > 50);   // the NAS answered upgrade_state 2
-            assertEquals(home.getString(R.string.new_firmware_updateing),
-                    ((TextView) progress.findViewById(R.id.tv_download_title)).getText().toString());
+            assertEquals(home.getString(R.string.new_firmware_updateing), textOf(progress, R.id.tv_download_title));
             NasDevice nas = GlobalContent.getInstance().getCurrentDevice();
             // Queries the NAS directly; the assertion below accepts either upgrade_state 2 or 3.
             int upgrade = new JSONObject(HomeJobTest.rpc(cb -> nas.getCheckFirmwareVersionInfo(0, "", "", cb))).getInt("upgrade_state");
@@ -87,14 +86,20 @@
     }
 
     static View popup(HomeActivity home) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A fresh View stands in when no popup exists, so callers polling with findViewById never
         // dereference null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? new View(home)
-                : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latest == null ? new View(home) : latest.getContentView();
+    }
+
+    static String textOf(View root, int id) {
+        // The TextView must be under root. A missing one throws here, so a wrong or absent popup
+        // is not mistaken for an empty label.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static int progressOf(View progress) {
-        String text = ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString();
+        String text = textOf(progress, R.id.tv_progress);
         // For "73%" this gives 73; text without a trailing % counts as 0, which keeps the wait
         // going.
         return text.endsWith("%") ? Integer.parseInt(text.substring(0, text.length() - 1)) : 0;
